A tag page's header always goes back to its starting position when the page's view is built again. A reader who opens the header on a portal tab, or collapses it on a page that starts open, loses that choice after a rotation or after the view has been torn down and rebuilt. The header should come back open or collapsed as the reader left it, including when Android recreates the fragment from saved state. A page shown for the first time should still start the way its arguments ask for.

The header's position is decided in one place: onCreateView ends by calling appBarLayout.setExpanded(expand), and expand is documented as coming from the arguments. newInstance puts that value into the bundle once, so it describes how the page should start, not what the reader has done since. Nothing near that call takes note of the app bar moving. Every time the view is built, the starting value is applied again and the reader's choice is lost.

Portal tabs show this most plainly. FragmentProvider creates them with expand set to false and puts them in a map, so the same fragment object probably has its view built more than once. Suppose the reader opens the header and the view is then rebuilt: today the call is setExpanded(false) and the header is collapsed again. The reverse happens to a page whose argument is true: the reader collapses it, rotates the device, and setExpanded(true) opens it.

I want a separate piece of state for the last seen position, and it needs three values: open, collapsed and not known yet. A nullable Boolean does this, with null meaning that no view has been laid out and the argument still decides. Writing the position back into expand would be shorter, but that field is public and documented as the argument's value, and onCreateView reads the argument again anyway. Rewriting the arguments bundle would blur the same distinction. So expand keeps its meaning, and its comment has to say that it only counts until a position is known.

To learn the position I listen to the app bar's offset, which runs from 0 when fully open to the negative of the total scroll range when collapsed. The header can also rest part of the way, so I need a rule for that: more than half open counts as open. Take a range of 400. An offset of 0 gives 0 < 400, open. An offset of -150 gives 300 < 400, still open. At -200 the comparison is 400 < 400, which is false, so exactly half counts as collapsed, and so does -400. A partly scrolled header therefore returns to the nearer end and not to the exact pixel, which seems enough for a header.

A range of 0 has to be left out. It means the bar has nothing to collapse at that moment, perhaps because it has no size yet, and the comparison 0 < 0 would record a collapsed header that nobody chose. In that case the remembered value stays as it was. The first real layout reports the position that setExpanded asked for, so a fresh page with expand true records true and nothing changes for it.

The field alone covers a view rebuilt inside a living fragment, but not a new fragment object after a rotation or process death. For that the value goes into the saved instance state, and only when it is known, so a missing key still means that the argument decides. I read it back in onCreate rather than in onCreateView. A tab that is restored but never opened gets no view; if the value were picked up only while building the view, the next save would find null and drop it. Reading it in onCreate also means an older bundle cannot overwrite a newer position when the view alone is rebuilt.

No caller has to change. newInstance keeps its signature, and a fragment made with the empty constructor and no saved state starts with null and follows expand as before. I assume the base fragment class does not seal onCreate or onSaveInstanceState, which still has to be checked.

A test should pin down four things: a first view with expand true starts open and with expand false starts collapsed; a header opened on an expand false page is open after the activity is recreated; a header collapsed on an expand true page stays collapsed; and a restored fragment that is saved again before its view is built still carries the value.

@@ -67,10 +67,17 @@
     public String tabTitle="";
 
     /**
-     * Read from the arguments and passed to appBarLayout.setExpanded as the last step of
-     * onCreateView; false leaves the app bar collapsed.
+     * Read from the arguments and passed to appBarLayout.setExpanded at the end of onCreateView
+     * as long as headerExpanded is null; false leaves the app bar collapsed.
      */
     public boolean expand=false;
+    /** Key of headerExpanded in the saved instance state. */
+    private static final String STATE_HEADER_EXPANDED = "headerExpanded";
+    /**
+     * Whether the header was last seen more than half open, or null while its position is not
+     * known yet. Once set, it takes the place of expand when the view is built again.
+     */
+    private Boolean headerExpanded;
     public String[] tabNames;
     public Toolbar infoLayout;
     public PrivateTabResponse tabResponse;
@@ -110,6 +117,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The header position is restored here and not in onCreateView, so that a tab whose view is
+     * never built still has it at the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the key the position was not known at the time of the save, and expand decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_EXPANDED)) {
+            headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.fragment_private_tabs, container, false);
@@ -205,8 +226,25 @@
                 startActivity(intent);
             }
         }).show());
-        appBarLayout.setExpanded(expand);
+        appBarLayout.addOnOffsetChangedListener((bar, verticalOffset) -> {
+            // The offset runs from 0 (open) to -range (collapsed). With a range of 0 there is
+            // nothing to collapse, so the remembered position is kept.
+            int range = bar.getTotalScrollRange();
+            if (range > 0) {
+                headerExpanded = -verticalOffset * 2 < range;
+            }
+        });
+        appBarLayout.setExpanded(headerExpanded != null ? headerExpanded : expand);
         return layout;
+    }
+
+    /** Keeps the header position for the fragment object that Android creates from this state. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerExpanded != null) {
+            outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+        }
     }
 
     /** Called by PortalFragment after the portal's tabs change: the section pages are rebuilt. */
